The page that tells the user to check their inbox can show the wrong address. If the account already has a stored email, that address always wins. So after someone types a new address and submits it for verification, the check page still shows the old one, not the one the mail was sent to. Also, when no address is stored and the edit page has never been opened, opening the check page fails instead of showing an empty address. The check page should show the address that was actually submitted, and it should never crash.

The check destination, ordinal 2 in onDestination, picks its address with a chained conditional. If the AccountModel's storedEmail is present, that Email is used. Otherwise the form's model is used when TextChecks.isValid accepts its text. Failing both, a new Email is used. The result is wrapped in a MediaHelper and passed to showCheckEmail. The submit destinations, ordinals 3 and 4, first validate the form. They then build an unverified-email request from the form's model and execute it with an IndexedCallback. Nothing about the submission is remembered, so the two branches never share the address they act on.

That is why the check page goes wrong. The usual path is to type an address on the edit page, submit it, and then land on the check page. By then the account probably already has a stored address, which is exactly the case of someone changing their email. The stored value wins the first test, so the page tells the user to look in the mailbox of the old address, while the verification went to the new one. The form's email is only a fallback for accounts with nothing stored, and in that case it is the right answer only by accident.

There is a second defect in the same expression. The fallback reads the form's model through request.form without checking whether a form exists. The form is built by the edit destination, ordinal 0, through buildForm. If the check page is requested first and no address is stored, the .model access on the null form throws a NullPointerException. The expression already ends in new Email() for the "nothing usable" case, so the intended result is clearly an empty address, not a crash.

My fix is to remember the Email that a successful validation hands to the request. I will keep it in a private field on the view model, set in the submit branch just before execute. The check page will then resolve its address in a fixed order: the submitted address if its text passes TextChecks.isValid, then the stored email, then the form's email if a form exists and its text passes the same check, and finally a new Email. The last three steps keep today's order for everyone who has not submitted anything yet. Only the new first step and the null form check change behaviour.

One alternative the code suggests is simply to swap the first two tests, so the form's email beats the stored one. That is weaker. The form reflects whatever is being typed, including an address that was never submitted because validation failed. A user who opens the edit page, types half an address that happens to pass TextChecks, and then backs out would see it on the check page. Remembering the object at the moment the request is sent ties the page to what the server was actually asked to verify. Another option is to push the address through one of the mutable UI state flows. I do not know the meaning of the EditEmailUIState and CheckEmailUIState constructor arguments well enough to lean on them. MultiTypeHandler and ProxyDelegate probably drive those flows from elsewhere, and I do not want to change what they observe.

I will pull the resolution out of the branch into a small private method. A four-level nested conditional with a null check would be unreadable inline. A method with early returns also lets the comment explaining the precedence sit next to the logic, instead of inside the if/else ladder of onDestination. The branch itself shrinks to a single showCheckEmail call, and the ordinal summary comment there stays accurate.

Where the field is set matters. It must come after the validity check, so an invalid form, which still throws the same FormException with the same message, never becomes the submitted address. I set it before execute, not in the callback, because IndexedCallback(22, request) belongs to the presenter and I cannot hook into its result from here. So a request that later fails on the network still leaves its address on the check page. I think that is acceptable: it is still the address the user asked us to verify, and it is more useful than the stale stored one.

The field holds a reference to the form's model, not a copy. Email exposes nothing I can use to clone it. This is mostly harmless, because going back to the edit page calls buildForm with a fresh Email, which detaches the submitted object from further typing. I re-run TextChecks.isValid on the remembered address anyway. If the object were somehow emptied or corrupted, the resolution falls through to the stored address rather than showing garbage. The field starts as null, so the first step is skipped until a submission happens.

Take an example. The stored email is address A, the user types address B and submits. Under the current lines the check page shows A. Under the new lines, submittedEmail is the form's Email holding B, it passes the text check, and the page shows B. Now take an account with nothing stored where the check destination arrives before any edit page. Today request.form is null and reading its model throws. Afterwards the method sees no submission, no stored email and no form, and returns a new Email, the same empty result the old expression meant to give.

Accounts that never submit keep their current behaviour. With a stored address they see it. Without one they see the form's address when it is valid, and an empty Email otherwise. The submit branch sends the same request with the same callback, so nothing changes on the network side. The edit and close destinations are untouched. The public fields and getPresenter that other classes use keep their names and types, so the dispatch and fragment code that reads the flows and the presenter compiles and behaves as before.

The class comment at the top describes onDestination and onEmailChange but says nothing about how the check page chooses its address. I will extend it with one sentence, so the remembered submission is documented where a reader first looks. The inline comment that described the old three-way choice goes away with the expression it explained. Its content moves, in corrected form, into the comment on the new method.

A test should pin down these cases. With a stored address and a valid submitted one, the check page receives the submitted Email. With a stored address and no submission, it receives the stored one. With neither stored address nor form, it receives an empty Email and does not throw. With an invalid form, submit still throws FormException and a later check page still shows the stored address, because the invalid model was never remembered.

@@ -3,7 +3,8 @@
  * a mutable flow seeded with an initial page state. Every navigation request goes through a
  * RateSearchRequest presenter whose view is a listener bound to this view model. onDestination
  * picks the work by the destination's ordinal, and onEmailChange fills the form that the submit
- * destinations validate.
+ * destinations validate. Once an address has been submitted for verification, the check page shows
+ * that address rather than the one stored on the account.
  */
 package emailverification;
 
@@ -64,6 +65,8 @@
 	public final MutableStateFlow mutableVerificationState = StateFlows.create(new VerificationSuccessUIState(null));
 	public final ReadonlyStateFlow verificationState = new ReadonlyStateFlow(mutableVerificationState);
 	public final RateSearchRequest presenter = new RateSearchRequest();
+	/** The address last sent for verification by a submit destination, or null before any submit. */
+	private Email submittedEmail;
 
 	public EmailVerificationViewModel() {
 		// presenter is assigned by its field initializer before this constructor body runs, so
@@ -107,23 +110,42 @@
 								(validator = (NameValidator) ((VerificationForm) request.form).field).errorMessage,
 								" for value '", (String) validator.valueSupplier.get(), "'"), null);
 					}
-					ApiRequest unverifiedEmail = ((Email) form.model).createUnverified();
+					Email submitted = (Email) form.model;
+					ApiRequest unverifiedEmail = submitted.createUnverified();
 					IndexedCallback callback = new IndexedCallback(22, request);
+					// The check page shows this address from now on, since it is the one the
+					// verification is sent to.
+					submittedEmail = submitted;
 					// The unverified-email request runs with a callback tied to the presenter.
 					request.execute(RequestFactory.create("unverifiedEmail", unverifiedEmail, Email.class), callback);
 				}
 			} else {
-				AccountModel model = (AccountModel) request.model;
-				// The address shown is the stored email when present. Otherwise it is the form's
-				// email if its text passes TextChecks.isValid, and failing that an empty Email.
-				Email email = model.storedEmail.isPresent() ? (Email) model.storedEmail.get()
-						: TextChecks.isValid(((Email) ((VerificationForm) request.form).model).getEmail())
-								? (Email) ((VerificationForm) request.form).model : new Email();
-				((EmailVerificationView) request.view).showCheckEmail(new MediaHelper(email));
+				((EmailVerificationView) request.view).showCheckEmail(new MediaHelper(checkEmail(request)));
 			}
 		} else {
 			((EmailVerificationView) request.view).showEditEmail(request.buildForm(new Email(), null));
 		}
+	}
+
+	/**
+	 * The address shown on the check page. An address already submitted for verification comes
+	 * first when its text passes TextChecks.isValid, because it is the one the user has to look
+	 * for. Then the stored email when present, then the form's email if a form exists and its text
+	 * passes TextChecks.isValid, and failing all of these an empty Email.
+	 */
+	private Email checkEmail(RateSearchRequest request) {
+		if (submittedEmail != null && TextChecks.isValid(submittedEmail.getEmail())) {
+			return submittedEmail;
+		}
+		AccountModel model = (AccountModel) request.model;
+		if (model.storedEmail.isPresent()) {
+			return (Email) model.storedEmail.get();
+		}
+		VerificationForm form = (VerificationForm) request.form;
+		if (form != null && TextChecks.isValid(((Email) form.model).getEmail())) {
+			return (Email) form.model;
+		}
+		return new Email();
 	}
 
 	/** The address typed in the edit page goes into its form. */
